The view under the viewfinder imitates a spinner, but its triangle always points down, even while the list of image modes is open. Users get no hint that the same control closes the list again. Let the code that opens and closes the list tell the view which state it is in, and let it ask for that state back. The triangle should point up while the list is open and down otherwise, turning smoothly by default, with a way to switch at once. A new view starts closed and looks as it does today, and the enabled fade must not change.

The view draws a filled triangle against the right padding, and the header comment describes it as downward. In onDraw the canvas is translated to the triangle's position and the path is drawn straight away, so nothing between those two calls can alter its direction. Whatever the rest of the screen is doing, the arrow says "tap to open". For a control whose class name calls it an imitation of a spinner, that is a gap: the arrow should reflect whether the list is open.

The cause is simply missing state. The only animated value the view holds is mEnabledProgress, which drives the blend between the original text color and DISABLED_COLOR. There is no notion of open or closed, so a caller that shows the mode list has nothing to tell the view. Borrowing the enabled state for this would be wrong, because it would also fade the label, and an open list is not a disabled control.

I therefore give the view a second, independent state, an mExpanded flag with its own progress value, mExpandedProgress, running from 0 for closed to 1 for open. This copies the shape that the enabled state already has: a logical flag, a float that onDraw reads, and an ObjectAnimator that moves the float. Anyone who understands the fade understands the turn, and the two can run at the same time because they write different fields.

For the drawing itself I could build a second path with its apex at the top and pick one of the two. That gives the end states but nothing in between, so the switch would be a jump. Scaling the canvas vertically through zero would animate, but halfway through it squashes the triangle to a flat line. Rotating the canvas by 180 degrees times the progress keeps the shape intact all the way and needs no second path, so I choose that.

The pivot decides whether the arrow stays in place. It has to be the middle of the box the triangle fills, which is mTriangleSize wide and mTriangleSize / 2 tall. Take a view 200 px wide and 100 px high, with 10 px of right padding and a triangle size of 20. The translate goes to x = 170 and y = 45, so the box spans 170 to 190 and 45 to 55. Today the tip sits at (180, 55) no matter what.

With the rotation, the pivot in the translated canvas is (10, 5). At progress 0 the angle is 0 and the tip stays at (180, 55), exactly as now. At progress 1 the angle is 180 degrees, the tip lands at (180, 45), and the flat edge moves from y = 45 to y = 55. The box is the same 45 to 55, so the vertical centring described in the comment above the translate holds for both directions.

Odd sizes need a little care. With a size of 25 the integer height is 12, so the vertical pivot must be 6 and not 6.25. If I divided the size by 4f, the turned triangle would sit half a pixel lower than the closed one. Halving the integer height as a float avoids this. The horizontal pivot is 12.5, half of the real width, so the flat edge covers the same 25 px after the turn as before it.

During the turn the corners swing slightly outside that box. For a size of 20 a corner is about 11.2 px from the pivot, while half the width is 10, so it can reach a little over 1 px into the right padding for a moment. A layout with no right padding might clip that sliver mid-turn. Both resting positions stay inside the box, and I accept the brief overshoot over moving the arrow, which would shift it for everyone.

The animation needs a property that ObjectAnimator can find by name. It looks up a setter, and since I pass only a target value it also uses the getter for the start. Hence getExpandedProgress and setExpandedProgress, both marked Keep just like the enabled pair. Reading the start through the getter has a useful effect: if the list is closed when the arrow is halfway, at 0.5, the new animation runs from 0.5 to 0 and does not snap to 1 first.

The animator setup in setEnabled is a fixed 300 ms with an AccelerateDecelerateInterpolator. Writing the same block again for the arrow would leave two timings to keep in step, so I move it into one private helper that takes the property name and the target. For the fade, the property is still "enabledProgress", with the same target, duration and interpolator, and the started animator still ends up in mEnabledProgressAnimator. The existing explanation about the single target value moves with it and now speaks of both properties.

On the public side I offer setExpanded with one argument, which animates, and a two-argument form where the caller can ask for an immediate switch. That mirrors setEnabled, so there is no new convention to learn. The immediate form matters when a screen is set up with the list already open, where an arrow turning on its own would look odd. Both forms cancel a running turn first; otherwise an immediate switch to 0 could be overwritten by the next frame of an older animation heading for 1.

isExpanded returns the logical state, not the drawn one, so it flips as soon as setExpanded is called, even while the arrow is still moving. A caller deciding whether a tap should open or close wants exactly that. I keep expanded and enabled fully separate: disabling the view does not collapse it, because the view cannot know whether the list really closed. The code that owns the list will probably call setExpanded from its show and hide handling, and that wiring still has to be done there.

Nothing changes for code that never uses the new state. The new fields have no initialisers, so they begin as false, 0 and null, and the rotation by 0 degrees draws the arrow as today. The existing test constructs the view from an application context alone, and that keeps compiling and working because no constructor changes. The header comment and the class comment both speak of a downward or down arrow, which stops being the whole truth, so I bring them in line.

A test should pin down that a fresh view reports not expanded with a progress of 0, that an immediate setExpanded(true, false) gives isExpanded true and a progress of 1, and that setExpanded(false, false) returns both. It should also start an animated turn and then switch immediately to closed, checking that the progress is 0 and stays there once the main looper has run. A last case worth having is that expanding leaves getEnabledProgress alone, since independence of the two states is the point of the design.

@@ -1,10 +1,12 @@
 /*
- * A TextView that shows the current image-mode label with a small filled downward triangle at its
- * right edge, and fades its text color as the enabled state changes. onMeasure always sizes the
- * view for the widest mode label, so the width stays the same when setImageMode swaps the text.
+ * A TextView that shows the current image-mode label with a small filled triangle at its right
+ * edge, and fades its text color as the enabled state changes. The triangle points down while the
+ * view is collapsed and up while it is expanded. onMeasure always sizes the view for the widest
+ * mode label, so the width stays the same when setImageMode swaps the text.
  * setEnabled moves mEnabledProgress to 1 or 0, either at once or through an ObjectAnimator on the
  * "enabledProgress" property. onDraw reads that progress on every draw to blend between the
- * original text color and DISABLED_COLOR.
+ * original text color and DISABLED_COLOR. setExpanded does the same with mExpandedProgress and the
+ * "expandedProgress" property, which onDraw turns into the rotation of the triangle.
  */
 package com.evernote.android.multishotcamera.magic.ui;
 
@@ -24,7 +26,8 @@
 import com.evernote.android.multishotcamera.util.ViewUtil;
 
 /**
- * Special text view under the viewfinder, which shows the current image mode and the down arrow.
+ * Special text view under the viewfinder, which shows the current image mode and the drop-down
+ * arrow. The arrow points up while the view is expanded.
  */
 public class SpinnerImitation extends TextView
 {
@@ -73,6 +76,13 @@
     private String mMaxString;
     private String[] mImageModeStrings;
     private ObjectAnimator mEnabledProgressAnimator;
+
+    private boolean mExpanded;
+    /**
+     * 0 draws the triangle pointing down, 1 draws it pointing up.
+     */
+    private float mExpandedProgress;
+    private ObjectAnimator mExpandedProgressAnimator;
 
     /**
      * Measures every mode label with the text paint once and caches the widest; with the strict
@@ -136,6 +146,12 @@
         return mEnabledProgress;
     }
 
+    @Keep
+    public float getExpandedProgress()
+    {
+        return mExpandedProgress;
+    }
+
     /**
      * The color is set before super.onDraw so the label is drawn in the blended color. The
      * triangle paint is then copied from that same paint.
@@ -155,6 +171,9 @@
         // mTriangleSize/2 tall. For example, height 100 and size 20 give y = 45, so it spans 45 to
         // 55 around the middle at 50.
         canvas.translate(getWidth() - mTriangleSize - getPaddingRight(), (getHeight() / 2) - (mTriangleSize / 4));
+        // Turns around the middle of the triangle's box, which is mTriangleSize wide and
+        // mTriangleSize / 2 tall, so the box is the same whether the triangle points down or up.
+        canvas.rotate(180f * mExpandedProgress, mTriangleSize / 2f, (mTriangleSize / 2) / 2f);
         canvas.drawPath(mTrianglePath, mTrianglePaint);
         canvas.restore();
     }
@@ -191,6 +210,17 @@
     public void setEnabledProgress(float enabledProgress)
     {
         mEnabledProgress = enabledProgress;
+        invalidate();
+    }
+
+    /**
+     * Kept so the ObjectAnimator can find this setter by reflection through the "expandedProgress"
+     * name.
+     */
+    @Keep
+    public void setExpandedProgress(float expandedProgress)
+    {
+        mExpandedProgress = expandedProgress;
         invalidate();
     }
 
@@ -218,16 +248,63 @@
         }
         else
         {
-            // With a single target value, the animator reads the start value through
-            // getEnabledProgress, so the fade resumes from wherever the last one stopped.
-            mEnabledProgressAnimator = ObjectAnimator.ofFloat(
-                    this,
-                    "enabledProgress",
-                    progress
-            );
-            mEnabledProgressAnimator.setDuration(300);
-            mEnabledProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mEnabledProgressAnimator.start();
+            mEnabledProgressAnimator = startProgressAnimator("enabledProgress", progress);
+        }
+    }
+
+    /**
+     * Shared by the enabled and the expanded progress, so both move with the same timing. With a
+     * single target value, the animator reads the start value through the getter of the property,
+     * so an animation resumes from wherever the last one stopped.
+     */
+    private ObjectAnimator startProgressAnimator(String propertyName, float progress)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, progress);
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Returns the state last passed to setExpanded, even while the triangle is still turning.
+     */
+    public boolean isExpanded()
+    {
+        return mExpanded;
+    }
+
+    /**
+     * Turns the triangle up or down with an animation.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Call with true when the list of image modes opens and with false when it closes. The state
+     * is independent of the enabled state.
+     */
+    public void setExpanded(boolean expanded, boolean animate)
+    {
+        mExpanded = expanded;
+
+        // Cancels a running turn first, so an older animator never overwrites the new progress.
+        if (mExpandedProgressAnimator != null)
+        {
+            mExpandedProgressAnimator.cancel();
+            mExpandedProgressAnimator = null;
+        }
+
+        float progress = expanded ? 1f : 0f;
+        if (!animate)
+        {
+            setExpandedProgress(progress);
+        }
+        else
+        {
+            mExpandedProgressAnimator = startProgressAnimator("expandedProgress", progress);
         }
     }
 
